The hospitalisation card on the dashboard breaks as soon as a row is shorter than three entries: the adapter reads the date and the condition for every row, including the "Record not added yet" placeholders, so a row without a condition throws and takes the list down. A null entry or a hospital name of only spaces is not handled either. Rows should render whatever they have, with missing entries shown as empty. Placeholder rows should not read or show stale details. The row count should never be negative, whatever limit is passed in.

Today getView decides between a real row and a placeholder by checking whether the entry at index 0 has a length above zero. Whatever it decides, it then calls get(1) for the date and get(2) for the condition. The comment above those calls already says every row needs at least three entries or get throws IndexOutOfBoundsException. So the adapter's correctness depends on every producer of rows padding them to three entries, and the placeholder case reads details that it then hides anyway.

Take a placeholder row of ["", "12/03/2020"]. get(0) is "", so the backgroundLayout is hidden and noText shows "Record not added yet". The method then calls get(1), which is fine, and get(2), which throws. A real row of ["City", "01/01/2021"] fails the same way: the hospital and date are set, and then get(2) throws. If the entry at index 0 or 2 is null instead of missing, get(0).length() or get(2).equals("") throws a NullPointerException instead.

I want one small private reader, cell, that takes a row and an index. It returns "" when the row is null, when the index is past the end, or when the entry itself is null, and the stored string otherwise. Every read in getView goes through it. I considered wrapping the three get calls in a try/catch. That would hide real mistakes, and it would still leave null entries half handled, so a plain bounds check is clearer. I also give the three positions names, INDEX_HOSPITAL, INDEX_DATE and INDEX_CONDITION, as private constants. The row layout then reads as a layout and not as magic numbers scattered through getView.

The placeholder test also becomes a blank test rather than an empty one: hospital.trim().length() > 0. A name of only spaces currently counts as a real row and shows a blank hospital line with whatever date follows. That is almost certainly not intended, because the comment calls an empty name the placeholder marker. The condition check follows the same rule. It used to be !equals(""), and it becomes trim().length() > 0, so a condition of only spaces no longer turns the condition view visible with nothing in it. These two are the only visible differences for well-formed data, and they are deliberate.

For placeholder rows the details are no longer read at all. Instead the hosp, date and condition texts are set to "". The reason is view recycling. A convertView that last showed a real hospital keeps that text in its TextViews. The backgroundLayout is hidden for placeholders, and the details probably sit inside it, so nothing leaks on screen today. But clearing the texts makes the placeholder state independent of the layout structure and of what the view held before. Condition visibility for placeholders is simply left alone. On reuse the existing branch has already set it to GONE, and on a fresh inflate it is whatever the layout declares, exactly as for a real row with an empty condition today.

The real-row path moves into a bindDetails helper. It sets the date from cell(row, INDEX_DATE), reads the condition once, makes the condition visible only when it is non-blank, and sets its text. I keep the visibility logic in its current shape, turning the view visible but never turning it off here. The reuse branch is what turns it off, and changing that split is outside this task. The comment in the reuse branch says the condition is shown again only when it is non-empty. That becomes "only for a real row whose condition is non-blank", and I update the wording so it stays true.

getCount has its own gap. The first test, listOfLists.size() >= size, is true for any non-negative list when size is negative, so size -1 makes getCount return -1. A negative count from a BaseAdapter is not something ListView expects. The second and third branches are also redundant, since once the first test fails the list is smaller than size. I replace the three branches with Math.min(listOfLists.size(), Math.max(size, 0)). The examples in the javadoc still hold: 7 rows with size 3 give 3, 2 rows with size 3 give 2, and equal values give size. I add the new case, where size -1 gives 0. The dashboard passes either 3 or the list's own size, and both give the same counts as before, including the bare getCount() call made on the three-row adapter.

The class header comment describes getView as setting the date and condition texts from indices 1 and 2 even for placeholders. After this change that is false, so I rewrite it. It should say that short rows and null entries read as empty text, that a blank hospital marks a placeholder whose details are cleared, and that the count never goes below zero.

A few other things stay as they are. The Log.i call stays where it is, and the exact "Record not added yet" text stays on the placeholder path. getItem and getItemId keep returning null and 0. Nothing on the dashboard relies on them, and giving them meaning is a separate piece of work. The constructor and the size field keep their names and meaning, so both dashboard call sites compile and behave unchanged for lists whose rows have three entries.

Edge cases to keep in mind are an entirely empty inner list and a null inner list. Both now yield hospital "", so the row becomes a placeholder rather than a crash. A row longer than three entries just ignores the extras, as before. A position past the outer list cannot reach getView, because getCount never exceeds listOfLists.size().

With the new lines, ["", "12/03/2020"] renders the placeholder with cleared texts and throws nothing. ["City", "01/01/2021"] shows "City" and "01/01/2021", and the condition stays hidden because cell returns "" for index 2. ["City", null, "  "] shows "City" and an empty date, and the condition stays hidden. Before, it showed a visible condition view with two spaces in it.

A test should cover several things: getCount for sizes -1, 0, 3 and the list length against lists of 0, 2 and 7 rows. It should check that rows of one, two and three entries, and rows with nulls, all bind without throwing. It should check that a whitespace-only hospital produces the placeholder with noText visible and the backgroundLayout gone. And it should check that a recycled view that last showed a real row and is then bound to a placeholder ends up with empty hosp, date and condition texts and a hidden condition.

@@ -1,8 +1,9 @@
 /*
  * Shows at most size hospitalisation rows, each an inner list with hospital at index 0, date at 1
- * and condition at 2. getCount caps the list length at size. getView shows "Record not added yet"
- * in place of the details layout when index 0 is empty, yet still sets the date and condition
- * texts from indices 1 and 2.
+ * and condition at 2. getCount caps the list length at size and never returns less than zero.
+ * Missing or null entries in a row are read as empty text, so short rows do not throw. getView
+ * shows "Record not added yet" in place of the details layout when the hospital at index 0 is
+ * blank, and clears the date and condition texts of such placeholder rows instead of reading them.
  */
 package com.galtaro.MHVapp.adapters;
 
@@ -26,6 +27,12 @@
     DatabaseAdapter dbHelper = new DatabaseAdapter(context);
     ArrayList<ArrayList<String>> listOfLists ;
     /**
+     * Positions of the hospital, date and condition entries inside each row.
+     */
+    private static final int INDEX_HOSPITAL = 0;
+    private static final int INDEX_DATE = 1;
+    private static final int INDEX_CONDITION = 2;
+    /**
      * Maximum number of rows to display, given by the caller.
      */
     int size;
@@ -41,17 +48,13 @@
     }
 
     /**
-     * Returns the smaller of the list length and size. For example, 7 rows with size 3 gives 3, 2
-     * rows with size 3 gives 2, and equal values give size.
+     * Returns the smaller of the list length and size, and 0 when size is negative. For example,
+     * 7 rows with size 3 gives 3, 2 rows with size 3 gives 2, equal values give size and any list
+     * with size -1 gives 0.
      */
     public int getCount() {
-        if (listOfLists.size()>=size){
-            return size;
-        }
-        if (listOfLists.size()<=size){
-            return listOfLists.size();
-        }
-       return listOfLists.size();
+        int limit = Math.max(size, 0);
+        return Math.min(listOfLists.size(), limit);
     }
 
     public Object getItem(int position) {
@@ -80,33 +83,59 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // The condition is hidden on reuse and shown again below only when the condition is
-            // non-empty, so a recycled view does not keep the last row's state.
+            // The condition is hidden on reuse and shown again below only for a real row whose
+            // condition is non-blank, so a recycled view does not keep the last row's state.
             holder.condition.setVisibility(View.GONE);
         }
 
         Log.i("hospitalisation","count" + listOfLists);
-        // An empty hospital name at index 0 marks a placeholder row.
-        if (listOfLists.get(position).get(0).length() > 0){
+        ArrayList<String> row = listOfLists.get(position);
+        String hospital = cell(row, INDEX_HOSPITAL);
+        // A blank hospital name at index 0 marks a placeholder row.
+        if (hospital.trim().length() > 0){
 
-        holder.hosp.setText(listOfLists.get(position).get(0));
+        holder.hosp.setText(hospital);
         holder.backgroundLayout.setVisibility(View.VISIBLE);
         holder.noText.setVisibility(View.GONE);
+        bindDetails(holder, row);
         }else {
             holder.backgroundLayout.setVisibility(View.GONE);
             holder.noText.setVisibility(View.VISIBLE);
             // The placeholder text is set here rather than in the layout, and the noText view is
             // hidden again for real rows.
             holder.noText.setText("Record not added yet");
+            // Placeholder rows carry no details worth showing, so the recycled texts are cleared
+            // rather than read from entries the row may not have.
+            holder.hosp.setText("");
+            holder.date.setText("");
+            holder.condition.setText("");
         }
-        // Set for placeholder rows too, so every row needs at least three entries or get throws
-        // IndexOutOfBoundsException.
-        holder.date.setText(listOfLists.get(position).get(1));
-        if (!listOfLists.get(position).get(2).equals("")) {
+        return view;
+    }
+
+    /**
+     * Sets the date and condition of a real row. The condition is made visible only when it is
+     * non-blank; otherwise it stays as the reuse branch or the fresh layout left it.
+     */
+    private void bindDetails(ViewHolder holder, ArrayList<String> row) {
+        holder.date.setText(cell(row, INDEX_DATE));
+        String condition = cell(row, INDEX_CONDITION);
+        if (condition.trim().length() > 0) {
             holder.condition.setVisibility(View.VISIBLE);
         }
-        holder.condition.setText(listOfLists.get(position).get(2));
-        return view;
+        holder.condition.setText(condition);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the row is missing, too short or holds
+     * null there.
+     */
+    private String cell(ArrayList<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value == null ? "" : value;
     }
 
 
